A file download can only start from the first byte, so a transfer that breaks off near the end has to fetch everything again, which is costly on mobile connections. Let callers continue a download from the byte they already hold, without ever joining parts of two different versions of the file. If that cannot be assured, the whole file should be requested. A negative position is an error. Existing downloads stay as they are.

MODownloadFile takes nothing but a URL. It rebuilds retrofit with getHttpBuilderWithoutWhiteList(), creates an MOService and returns downloadFile(url). Nothing on that path lets a caller say that part of the file is already on disk. WebViewPresenterModel and TncPdfDownloadHelper both call it with just a file URL, and the second one fetches a PDF, the sort of document where losing a nearly finished transfer hurts. What I need is a second way in that carries a start position, while MODownloadFile keeps its signature and its request.

HTTP already covers this with the Range header, so the question is where to set it. A header parameter on the service method would be the usual Retrofit answer, but it means changing MOService and probably its mock implementation too, for something only downloads need. The client builder is already chosen right here, so I can add an OkHttp interceptor to it and leave the service interface alone. The interceptor belongs to the client built for that one call. This relies on getHttpBuilderWithoutWhiteList() handing out a new builder each time, which it probably does but which still has to be checked, because a shared builder would carry the range into later ordinary downloads.

Range alone is not safe. If the file is replaced on the server between the two attempts, the tail of the new version would be appended to the head of the old one. So I also take the ETag or Last-Modified value from the first response and send it as If-Range: a server that honours it answers 206 with the remainder when the file is unchanged, and 200 with the full file when it is not. The caller has to look at the status code and append only on 206, and the Javadoc says so. Without a validator there is no such protection, so a null one falls back to the plain download, as does position 0, where there is nothing to skip. A negative position is a caller mistake and throws IllegalArgumentException at once, rather than sending a malformed header.

Take a caller holding 1048576 bytes and the validator "abc", quotes included. Today the only choice is MODownloadFile(url), whose request gets no range from this method. With the new method the request has Range: bytes=1048576- and If-Range: "abc". With position 0, or with a null validator, it is exactly the MODownloadFile request. Since both ways share the rebuild, create and call steps, I move those into one private helper that takes the client builder.

A test against a local mock web server should pin down both headers for a positive position, their absence for position 0 and for a null validator, and the exception for -1. It should also run an ordinary download straight after a resumed one and check that no Range header appears. A position equal to the full length will probably bring a 416 from the server, which reaches the caller as an unsuccessful response; I leave that to the caller, who knows what is on disk.

@@ -17,7 +17,11 @@
 import com.brivarex.rewards.model.response.merchant_offer.VersionResponse;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -147,7 +151,35 @@
         // Downloads skip getService, so they never go through the mock check. They also rebuild
         // retrofit with getHttpBuilderWithoutWhiteList instead of buildHttpClient, and the given
         // URL is used as-is through @Url.
-        retrofitBuild(getHttpBuilderWithoutWhiteList());
+        return downloadWith(getHttpBuilderWithoutWhiteList(), url);
+    }
+
+    /**
+     * Continues a download from startByte. The validator is the ETag or Last-Modified value of the
+     * first response. Append the body only if the response code is 206; a 200 carries the whole file.
+     * Without a validator, or from byte 0, the whole file is requested.
+     */
+    public Call<ResponseBody> MOResumeDownloadFile(String url, final long startByte, final String validator) {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
+        if (startByte == 0 || validator == null) {
+            return MODownloadFile(url);
+        }
+        return downloadWith(getHttpBuilderWithoutWhiteList().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                return chain.proceed(chain.request().newBuilder()
+                        .header("Range", "bytes=" + startByte + "-")
+                        .header("If-Range", validator)
+                        .build());
+            }
+        }), url);
+    }
+
+    private Call<ResponseBody> downloadWith(OkHttpClient.Builder clientBuilder, String url) {
+        retrofitBuild(clientBuilder);
         moService = retrofit.create(MOService.class);
         return moService.downloadFile(url);
     }
